The dialog helpers can tell the user something or ask for a yes or no, but they cannot ask for a piece of text. A screen that needs a name or a number has to build its own Material dialog, with its own title fallback and cancel handling. Please add a text prompt written in the same DSL style as the existing helpers. It should support a hint, prefilled text, a keyboard type, optional empty input, custom button labels and the usual cancel callback. The entered text must reach the caller on confirmation, and existing dialogs must behave as before.

The header comment describes the contract here: each Context extension runs a lambda on a fresh builder, rejects a missing message, maps the fields onto MaterialDialog.Builder, shows the dialog and returns it. None of that covers typed text. The cancel callback at the end of the last helper passes on only the DialogInterface it gets from `cancelListener`, so the closest a caller gets is the dialog object. A screen that wants text from the user has to work directly with MaterialDialog.Builder.

MaterialDialog.Builder already has what I need. Its `input` method takes a hint, a prefill, a flag for empty input and a callback, and `inputType` selects the keyboard. So I add a third extension, `showInputDialog`, which uses the same pattern: a fresh builder, the caller's lambda, a check of the required field, then the mapping and `show`. A custom layout with an EditText would also work, but it would need a layout file and my own code for enabling the OK button, and the library does both.

I considered adding the input fields to one of the existing builder types instead. That would give every caller of the other dialogs a hint and a keyboard type that mean nothing to them, and those types are not declared in the lines I am touching. A separate `InternalInputDialogBuilder` keeps the new fields where they apply. It reuses the names `title`, `contentMessage` and `onCancelDialogCallback`, so somebody who knows one helper can guess the other. The class has to be public, because a public inline function cannot expose a non-public type.

The required field is different here. A dialog that collects text and gives it to nobody is a programming mistake, so a null `onInput` throws IllegalArgumentException with the text "Input callback must not be null" before any dialog is built. The message, by contrast, is optional, because a title and a hint such as "Folder name" are often enough. When `contentMessage` is null, `content` is simply never called. This makes the header's phrase about rejecting a missing message too narrow, so I reword it to speak of a required field, which is the message or, for this dialog, the input callback.

Take a caller that sets `hint` to "Folder name", `prefill` to "Home" and an `onInput` that stores its second argument. Today no helper accepts those fields, so the call has nothing to compile against. With the new helper the dialog opens with "Home" in the field, and if the user changes it to "Work" and presses OK, `onInput` receives the dialog and the string "Work". I convert the CharSequence from the library with `toString`, so the caller gets a plain String and never holds on to the editable text of the view.

As a second example, take the same caller without a prefill. `allowEmptyInput` defaults to false, and the library then keeps OK disabled while the field is empty, so `onInput` is not called with "". If the caller sets `allowEmptyInput` to true, OK works at once and `onInput` receives "". A field that contains only spaces is not empty for the library, so a caller that cares about this has to trim the text itself. I leave that to the callback, because leading or trailing spaces can be legitimate in some inputs.

Cancelling needs some care, because the user may have typed something. I keep the back key working with `cancelable(true)`, but I call `canceledOnTouchOutside(false)`, so a stray tap beside the dialog does not discard the text. `onCancelDialogCallback` runs when the dialog is cancelled, while pressing the negative button goes to `onNegativeClick`. Both are registered only when they are set, which agrees with the header's statement that null callbacks are never registered.

The title falls back to `app_name`, as the comment on the info dialog describes for that helper. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Their wording may differ slightly from labels used elsewhere in the app, so `positiveButtonText` and `negativeButtonText` let a caller override them. The default `inputType` is `InputType.TYPE_CLASS_TEXT`, and a numeric prompt only has to assign another constant from the same class.

A test should pin down that a missing `onInput` throws and that no dialog appears, and that a null `contentMessage` is accepted. It should also check that the confirmed text arrives unchanged, that OK is disabled for an empty field by default and enabled when `allowEmptyInput` is true, and that back triggers only the cancel callback. The existing helpers need no new cases, because their code stays as it is and only the header comment and the imports around them change.

@@ -1,6 +1,7 @@
 /*
  * Builds Material dialogs from a small DSL. Each inline Context extension runs the caller's lambda
- * on a fresh builder object, rejects a missing message and maps the builder's fields onto
+ * on a fresh builder object, rejects a missing required field (the message, or the input callback
+ * in the case of the input dialog) and maps the builder's fields onto
  * MaterialDialog.Builder. It then shows the dialog and returns it. Callbacks left null are never
  * registered.
  */
@@ -8,10 +9,29 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.text.InputType
 
 import com.afollestad.materialdialogs.MaterialDialog
 
 import team.magora.android.R
+
+/**
+ * Fields of the dialog shown by showInputDialog. Only onInput is required.
+ */
+class InternalInputDialogBuilder {
+    var title: String? = null
+    var contentMessage: String? = null
+    var hint: String? = null
+    var prefill: String? = null
+    var inputType: Int = InputType.TYPE_CLASS_TEXT
+    var allowEmptyInput: Boolean = false
+    var positiveButtonText: String? = null
+    var negativeButtonText: String? = null
+    var onInput: ((Dialog, String) -> Unit)? = null
+    var onNegativeClick: ((Dialog) -> Unit)? = null
+    var onCancelDialogCallback: ((DialogInterface) -> Unit)? = null
+}
 
 /**
  * Shows a single-button dialog. The title falls back to app_name, the back key cancels it, and a
@@ -83,3 +103,39 @@
             }
             .show()
 }
+
+/**
+ * Asks the user for a text and passes it to onInput when the positive button is pressed. That
+ * button stays disabled while the field is empty, unless allowEmptyInput is set. Back cancels the
+ * dialog, but a touch outside does not, so typed text is not lost by accident. A null onInput
+ * throws IllegalArgumentException before anything is shown.
+ */
+inline fun Context.showInputDialog(block: InternalInputDialogBuilder.() -> Unit): Dialog {
+    val builder = InternalInputDialogBuilder().apply { block() }
+
+    val onInput = builder.onInput
+            ?: throw IllegalArgumentException("Input callback must not be null")
+
+    return MaterialDialog.Builder(this)
+            .title(builder.title ?: this.getString(R.string.app_name))
+            .cancelable(true)
+            .canceledOnTouchOutside(false)
+            .positiveText(builder.positiveButtonText ?: getString(android.R.string.ok))
+            .negativeText(builder.negativeButtonText ?: getString(android.R.string.cancel))
+            .inputType(builder.inputType)
+            .input(builder.hint, builder.prefill, builder.allowEmptyInput) { dialog, text ->
+                onInput(dialog, text.toString())
+            }
+            .apply {
+                // The message is optional here, since the title and hint may say enough.
+                if (builder.contentMessage != null)
+                    content(builder.contentMessage!!)
+            }
+            .apply {
+                if (builder.onNegativeClick != null)
+                    onNegative { dialog, _ -> builder.onNegativeClick?.invoke(dialog) }
+                if (builder.onCancelDialogCallback != null)
+                    cancelListener { builder.onCancelDialogCallback?.invoke(it) }
+            }
+            .show()
+}
